On the checkout payment screen, the installment choice does not survive further input on the same card. When a card offers several installments and the shopper has ticked the installment option and picked one, any later card input repeats the lookup. That puts the selection back to the first installment and unticks the option, so the order can be paid on terms the shopper did not want. Keep the choice and the tick while the first six digits are unchanged and the choice is still offered. A different BIN, or a removed card, must start from the default as today.

The reset comes from how often the lookup runs. onCardInfoChanged receives a whole CardInfo and calls getCardInformation whenever cardNumber is longer than five characters. It does not check whether the first six digits differ from the previous call. Each lookup ends in the installment callback, which stores the reply and calls generateInstallmentText. For card type 9001, that function assigns installments[0] to selectedInstallment and, when the list has more than one entry, sets installmentChecked to false. Nothing there distinguishes a new card from another digit typed on the same one.

Take a 9001 card whose list has the codes "1", "3" and "6". The shopper types six digits, ticks the option and picks "3", then types the seventh digit. At present the second reply sets selectedInstallment to the "1" entry and installmentChecked to false, although the BIN and the offer are the same. With the new behaviour, the second reply finds "3" in the fresh list, selects that entry and leaves the tick alone. If the shopper instead changes the BIN and the new card is also type 9001 with several installments, both versions select the first entry and untick the option.

To tell these cases apart I need to know which BIN the stored list belongs to. I record it in a private installmentBinCode when the installment reply arrives, next to the assignment of installmentResponse, so each reply changes the BIN and the list together. Recording it when the request is sent would be wrong: a failed request for another card would then leave a BIN that does not match the stored list.

I considered skipping the lookup when the BIN is unchanged, which would also stop the reset. However, the screen would then miss a refreshed offer, and it would no longer receive OnInstallmentResponse for that input, which it may rely on. Keeping the requests and changing only how the reply is applied is the smaller change in behaviour. It also covers any other path that ends in the same installment callback, because the decision is made there and not in onCardInfoChanged.

The selection has to be matched by code and taken from the new list. Keeping the old Installment object could leave outdated details on it if the server's offer has changed since. If the chosen code is no longer offered, the search returns null and the code falls back to installments[0] with the option unticked, as it does now. The search goes through the nullable selectedInstallment, so a selection that was cleared earlier also leads to the default.

The tick needs one more condition. When a 9001 list has a single entry, installmentChecked is set to true because there is nothing to choose. If the same BIN later returned three entries, carrying that tick over would show an installment option the shopper never ticked. I therefore keep the selection only when the previous list had more than one installment. When the new list has just one entry, the text "Tek Çekim." and the true flag stay as they are. Type 9002 always takes the first entry with the option ticked, so I leave that branch alone.

cardRemove only sets cardInfo to null today, and the next lookup returns a 9001 card to its default. With a remembered BIN, typing the same card again would bring the old choice back, so cardRemove also has to clear installmentBinCode. I do not clear selectedInstallment there, because that would change what happens between the removal and the next reply, which is a separate question.

Tests should cover a repeated BIN with the choice still offered, a repeated BIN with the choice gone, a changed BIN, a removed and retyped card, and a list growing from one entry to three. The first case should assert that selectedInstallment is the instance from the new reply and that installmentChecked stays true. It still has to be checked that PaymentActivity draws its installment list from selectedInstallment when OnInstallmentResponse arrives, and does not always highlight the first row.

@@ -61,6 +61,12 @@
      * Holds the latest installment list for the typed BIN and is replaced on every lookup.
      */
     var installmentResponse: InstallmentResponse? = null
+    /**
+     * The BIN that installmentResponse was fetched for. A lookup that repeats it belongs to the
+     * same card, so the installment chosen by the user can be kept. It is null before the first
+     * reply and after the card is removed.
+     */
+    private var installmentBinCode: String? = null
     /**
      * Keeps the full Masterpass account status reply; only its token is used in this class.
      */
@@ -529,13 +535,20 @@
      */
     fun onCardInfoChanged(cardInfo: CardInfo?) {
         if (cardInfo != null && cardInfo.cardNumber.length > 5) {
+            // The lookup also runs when the first six digits are unchanged. getInstallments
+            // recognises the repeated BIN and keeps the chosen installment.
             getCardInformation(cardInfo.cardNumber.substring(0, 6))
             paymentProviders.find { it.provider == PROVIDER_TAG_CREDITCARD }?.cardInfo = cardInfo
         }
     }
 
+    /**
+     * Forgets the BIN as well, so the next card starts from the default installment even when it
+     * is the same card typed again.
+     */
     fun cardRemove() {
         this.cardInfo.value = null
+        installmentBinCode = null
     }
 
     /**
@@ -577,13 +590,22 @@
     ) {
         dataManager.getInstallments(binCode, installmentAllowed)
             .sendRequest(RequestType.ACTION, StateType.DEFAULT) { installResponse: InstallmentResponse ->
+                // The choice carries over only when the same BIN is looked up again and its
+                // previous list already offered more than one installment.
+                val previousCount = installmentResponse?.installments?.size ?: 0
+                val keepSelection = binCode == installmentBinCode && previousCount > 1
+                installmentBinCode = binCode
                 installmentResponse = installResponse
-                generateInstallmentText()
+                generateInstallmentText(keepSelection)
                 liveData.value = State.OnInstallmentResponse
             }
     }
 
-    private fun generateInstallmentText() {
+    /**
+     * Applies the installment text and default for the current card. With keepSelection, an
+     * installment chosen earlier stays selected as long as the new list still offers its code.
+     */
+    private fun generateInstallmentText(keepSelection: Boolean) {
         // For an inactive or unknown card, any earlier installment choice and text are cleared.
         if (cardInformationResponse?.active == true) {
             val installments = installmentResponse?.installments
@@ -592,17 +614,25 @@
                 // installments give true and one gives false.
                 isSingleInstallment.value = installments.size > 1
                 if (installments.isNotEmpty()) {
-                    // For these two card types the first installment is chosen by default. Any
-                    // other active card type leaves the earlier selection and text unchanged.
+                    // For these two card types the first installment is chosen by default, and
+                    // 9001 can keep an earlier choice instead. Any other active card type leaves
+                    // the earlier selection and text unchanged.
                     if (cardInformationResponse?.cardType == 9002) {
                         installmentText.value = "Tek Çekim"
                         selectedInstallment = installments[0]
                         installmentChecked.value = true
                     } else if (cardInformationResponse?.cardType == 9001) {
-                        selectedInstallment = installments[0]
+                        // The entry is taken from the new list so that its details are current.
+                        val keptInstallment = if (keepSelection) {
+                            selectedInstallment?.let { chosen ->
+                                installments.find { it.code == chosen.code }
+                            }
+                        } else null
+                        selectedInstallment = keptInstallment ?: installments[0]
                         if (installments.size > 1) {
                             installmentText.value = "Taksitli ödeme yapmak istiyorum."
-                            installmentChecked.value = false
+                            // A kept choice also keeps the user's tick.
+                            if (keptInstallment == null) installmentChecked.value = false
                         } else {
                             installmentText.value = "Tek Çekim."
                             installmentChecked.value = true
